The start-alarm tests only cover confirming a new time in the time picker. Nothing checks that moving the picker and then cancelling leaves the shown and stored start time untouched, so a regression there would go unnoticed. Add a case that covers cancelling.

The member test opens the start-time picker from `btn_time_start` and calls `updateTime(8, 30)`. It then clicks `BUTTON_POSITIVE` and asserts the button reads "08:30", both on the open screen and on a fresh `SettingStartAlarmActivity` after `onBackPressed`. That covers the confirm path only. The dialog's cancel button is never pressed in these tests. A listener that applied the time when the value changed, or on dismissal, instead of on confirmation would still pass every existing check.

I am adding a separate test rather than putting a cancel step into the member test. That test already chains the member gate, the check boxes and the summary text. A cancel in the middle of it would make a failure hard to place. The new case builds `SettingStartAlarmActivity` directly, without an intent, as the event-switch test already does, because reaching the screen through `SettingActivity` is covered elsewhere. It reads the button text first, opens the picker and moves it to 23:59. It then presses `BUTTON_NEGATIVE`, expects the button text to be unchanged, and leaves with back. Finally it builds the screen again and expects the same text.

One edge case is a default time that already equals the value the picker is moved to, which would make the test prove nothing. I pick 23:59 instead of reusing 08:30, and I assert up front that the starting text is not "23:59". Then a coincidence fails loudly instead of passing silently. Robolectric gives each test fresh preferences, so the starting text is whatever the screen shows with nothing stored. Comparing against that value keeps the test free of any assumption about the default. The file's header comment describes how choices are made and checked, so it gains a sentence about the cancel rule.

As an example, if the button starts at some default D, today's code passes for D only because cancel is never exercised. With the new case, `updateTime(23, 59)` followed by cancel must still show D. After back, a fresh screen must also show D and not "23:59".

@@ -2,7 +2,8 @@
  * Robolectric tests for the start-alarm settings. Members reach SettingStartAlarmActivity from
  * SettingActivity, non-members get a terms dialog instead, and SettingEtcAlarmActivity edits the
  * same event choice. Choices are made on check boxes and a TimePickerDialog, then checked after
- * onBackPressed through PrefUtil and through freshly built activities.
+ * onBackPressed through PrefUtil and through freshly built activities. A cancelled picker must
+ * leave the start time as it was.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheStartTime() {
+        SettingStartAlarmActivity alarm = Robolectric.buildActivity(SettingStartAlarmActivity.class).setup().get();
+        Button start = (Button) alarm.findViewById(R.id.btn_time_start);
+        String before = start.getText().toString();
+        // The picker is moved to a time that differs from the current one and then cancelled.
+        assertFalse("23:59".equals(before));
+        start.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 59);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, start.getText().toString());
+        alarm.onBackPressed();
+
+        SettingStartAlarmActivity again = Robolectric.buildActivity(SettingStartAlarmActivity.class).setup().get();
+        assertEquals(before, ((Button) again.findViewById(R.id.btn_time_start)).getText().toString());
+    }
+
+    @Test
     public void nonMembersGetTheTermsInstead() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_btn_start).performClick();
